Syncing the proxy_retention setting gives no diagnostics. Nothing shows whether a request was sent or with which id, whether it was skipped because the stored value already matches or the API level is too low, or why the service was unavailable. All of these paths are silent.

In the default branch, run() reads h() into proxyEnabled. On API level 29 and above it compares that value with the stored "proxy_retention" preference. Only when no value is stored, or the stored one differs, does it build a request. A client whose metadata version code is at least 241100000 gets a Bundle sent through IpcClient under a freshly taken request id. Any other client gets a task already failed with "SERVICE_NOT_AVAILABLE". The task carries only a success listener, so that failure is never reported anywhere. The two skip paths (preference already matches, SDK below 29) are silent as well. Someone debugging why proxy retention never reaches the service can't tell which path ran.

I want log output at each decision point, using android.util.Log with a "FirebaseMessaging" tag. The unavailable-service case is a real problem, so it logs at warning level and includes the version code that caused it. The send, already-synced and old-API paths are routine. They log at debug level behind Log.isLoggable so they stay quiet by default. I am not adding a failure listener to the task. Its type only shows addOnSuccessListener, and the version-code branch is the one failure this code decides on itself, so logging there is accurate without guessing at the task API.

To put the version code in the warning, I read getVersionCode() once into a long local and use that local for both the comparison and the message. The metadata is queried exactly once, as before, and a long holds whatever integral type it returns. The request-id log goes after the synchronized block, so the lock is not held while logging. Control flow, the preference check, the request contents and the later h()/g() call stay as they are. The only additions are log calls, in the existing branches and in new else branches.

For example, with SDK 30, proxyEnabled true, nothing stored and version code 241000000, today a failed task is created silently. With the change, a warning reads "Cannot sync proxy_retention=true: service version code 241000000 is below 241100000". With the stored value already true, nothing happens today. With the change, a debug line reports the skip when debug logging is enabled. A test should check that the IPC request and the listener are unchanged on every path.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -55,7 +56,8 @@
                     if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyEnabled) {
                         RpcClient rpcClient = (RpcClient) rpcHolder.rpc;
                         RpcTask task;
-                        if (rpcClient.metadata.getVersionCode() >= 241100000) {
+                        long versionCode = rpcClient.metadata.getVersionCode();
+                        if (versionCode >= 241100000) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("proxy_retention", proxyEnabled);
                             IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
@@ -65,16 +67,24 @@
                             synchronized (ipcClient) {
                                 requestId = ipcClient.nextRequestId++;
                             }
+                            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                                Log.d("FirebaseMessaging", "Sending proxy_retention=" + proxyEnabled + " with request id " + requestId);
+                            }
                             task = ipcClient.sendRequest(new IpcRequest(requestId, 4, bundle, 0));
                         } else {
                             // A client whose metadata version code is below 241100000 gets an
                             // already-failed task instead of a request.
+                            Log.w("FirebaseMessaging", "Cannot sync proxy_retention=" + proxyEnabled + ": service version code " + versionCode + " is below 241100000");
                             task = TaskFactory.failed(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
                         // ProxyRetentionListener is attached only for success and receives the
                         // context and the value that was sent.
                         task.addOnSuccessListener(new CallbackExecutor(2), new ProxyRetentionListener(context, proxyEnabled));
+                    } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "proxy_retention already stored as " + proxyEnabled + ", skipping sync");
                     }
+                } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                    Log.d("FirebaseMessaging", "Skipping proxy_retention sync on API level " + Build.VERSION.SDK_INT);
                 }
                 if (firebaseMessaging.h()) {
                     firebaseMessaging.g();
